The splash screen moves on to the next screen even when the user is no longer looking at it. If they press home during the two-second wait, or while the login answer is still on its way, the main or login screen is launched from the background. If they back out during the login check, a late answer can still open a screen they have just left. The next screen should open only while the splash screen is showing. If the user returns to it, a decided step should happen straight away. If they closed it, nothing should open.

The splash screen posts a runnable with a 2000 ms delay, and that runnable asks the presenter whether a user is logged in. The answer comes back through ToMainActivity, ToSelectAddress or FaliActvity. Each of these calls ToActivityUtil.toNextActivityAndFinish and then ToActivityUtil.finish straight away. None of them asks what state the splash screen is in at that moment.

The only lifecycle protection is in onDestroy, which clears the handler. That covers a user who leaves for good before the delay ends, but pressing home normally stops the activity without destroying it. The posted check therefore still fires, the presenter still answers, and the navigation callback still starts an activity on behalf of a screen nobody is looking at. Depending on the platform version, that either pulls the app in front of whatever the user switched to or gets restricted as a background start. In the restricted case the finish call would still close the splash screen.

The second hole is after the delay. Once checkUserIsLogin has been called, clearing the handler no longer helps, because the answer is the presenter's business and not a message this class has queued. The presenter probably does network work for the test library data, so the gap between question and answer can be noticeable. A user who presses back in that gap has closed the screen, yet the callback would still launch the next one.

So the thing to guard is the navigation itself, not only the timer. I want a flag that is true between onStart and onStop, and one private method, openWhenVisible, that all three callbacks go through. If the screen is visible, the step runs at once, exactly as now. If it is hidden, the step is stored in a field and onStart runs it when the user comes back.

I consider pausing the countdown in onStop and resuming it in onStart instead. That makes the timer tidy, but it does nothing for an answer that arrives after the check has begun, so the navigation would need holding anyway. It also makes a returning user sit through the rest of the delay. Letting the check and the data loading carry on in the background is kinder: by the time they return, the decision is often already made. The delay and the call to checkUserIsLogin therefore stay as they are, and only the comment there needs to say that the check may run while the screen is hidden.

For the visibility flag I pick onStart and onStop over onResume and onPause. A pause also happens when a dialog covers part of the screen or when another window has focus in split-screen mode, and in those cases the splash screen is still in view, so moving on is fine. What I want to catch is the screen being gone from sight, and that is what the stopped state means.

Backing out needs its own check. After finish has been called, onStop can come noticeably later, so the flag alone would still read true for a moment, and an answer landing then would open a screen. Asking isFinishing first closes that gap. It also means that a second navigation callback arriving after the first one has closed the splash screen is ignored. The presenter probably sends just one such callback per check, so I don't expect that to matter, but it is worth confirming in the presenter.

Take a concrete case: the splash screen starts at 0 ms, the user presses home at 500 ms, and they come back at 6000 ms. Today the check runs at 2000 ms, and if nobody is logged in, FaliActvity launches LoginActivity there and then while the user is in another app. With the guard in place the check still runs at 2000 ms, but the step to LoginActivity is kept in mPendingNavigation, and onStart runs it at 6000 ms without any further wait. If the user never leaves, the flag is true when the answer arrives and LoginActivity opens right away, just as it does now.

The other case is a back press at 2500 ms with the answer arriving at 3000 ms. Today the delay has already expired, so onDestroy has nothing left to cancel, and ToMainActivity starts MainActivity after the user has left. With the guard, isFinishing is true and the callback returns without doing anything. A back press at 500 ms behaves as before, because onDestroy removes the pending check, provided the activity is destroyed before the delay ends; if it is not, isFinishing catches the answer.

In onStart I clear the stored step before running it. Running it starts another activity and finishes this one, and I don't want a stale step left behind that a later start could repeat. If the system destroys a stopped splash screen while a step is waiting, that step is simply lost with the instance, and a recreated one begins its own countdown and check. That repeats a little work but ends on the right screen. The same logic helps on recreation: an old instance that gets a late answer after being stopped only stores it and never opens anything.

Inside the runnables, the context passed to ToActivityUtil has to be SplanActivity.this, since a bare this would be the runnable. The arguments otherwise stay the same, including the isToMain extra with the value true that ToSelectAddress sends. I use anonymous Runnable classes because that is how the delayed check is already written, and it asks nothing of the project's language level. The flag and the field carry no synchronisation: the callbacks probably arrive on the main thread, as code that starts activities and shows toasts usually does, but that is still to be checked in the presenter.

A test should pin down three situations for each navigation callback. When the activity is started, the next screen opens immediately. When it is stopped, nothing opens until the next start, and then exactly one screen does. When it is finishing, nothing opens at all. And for ToSelectAddress the held step should still carry its extra. The opening comment describes what the three callbacks do, so it needs to mention the waiting and the closing case too.

@@ -2,8 +2,9 @@
  * Shows the splash screen, waits 2000 ms, then asks the presenter whether a user is logged in. The
  * presenter answers through the view callbacks. LoginSuccess hands the user to the presenter to
  * load test library data. ToMainActivity, ToSelectAddress and FaliActvity each open the next
- * screen and finish this one. Errors appear as toasts, and the loading-dialog callbacks do nothing
- * here.
+ * screen and finish this one. While the splash screen is hidden they wait until it is shown again,
+ * and once it is closing they do nothing. Errors appear as toasts, and the loading-dialog callbacks
+ * do nothing here.
  */
 package com.bralabex.wheateandtest.ui;
 
@@ -28,6 +29,18 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * True between onStart and onStop. A dialog that covers only part of the screen does not change
+     * it.
+     */
+    private boolean mIsVisible;
+
+    /**
+     * The step to the next screen that arrived while the splash screen was hidden; onStart runs it.
+     * Null when nothing is waiting.
+     */
+    private Runnable mPendingNavigation;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         //设置状态栏颜色为白色
@@ -37,10 +50,29 @@
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 // Runs only if the activity is still alive when the delay ends, because onDestroy
-                // removes the pending callback.
+                // removes the pending callback. The check also runs while the splash screen is
+                // hidden; openWhenVisible then holds back the screen change it leads to.
                 mPresenter.checkUserIsLogin();
             }
         }, 2000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsVisible = true;
+        if (mPendingNavigation != null) {
+            // Cleared before it runs, so that a later start cannot repeat it.
+            Runnable navigation = mPendingNavigation;
+            mPendingNavigation = null;
+            navigation.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -100,22 +132,53 @@
 
     @Override
     public void ToMainActivity() {
-        ToActivityUtil.toNextActivityAndFinish(this, com.mellazo.ui.MainActivity.class);
-        ToActivityUtil.finish(this);
+        openWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                ToActivityUtil.toNextActivityAndFinish(SplanActivity.this, com.mellazo.ui.MainActivity.class);
+                ToActivityUtil.finish(SplanActivity.this);
+            }
+        });
     }
 
     @Override
     public void ToSelectAddress() {
         // Same destination as ToMainActivity, plus a Boolean extra "isToMain" set to true.
-        ToActivityUtil.toNextActivityAndFinish(this, com.mellazo.ui.MainActivity.class, new String[]{"isToMain"}, new Boolean[]{true});
-        ToActivityUtil.finish(this);
+        openWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                ToActivityUtil.toNextActivityAndFinish(SplanActivity.this, com.mellazo.ui.MainActivity.class, new String[]{"isToMain"}, new Boolean[]{true});
+                ToActivityUtil.finish(SplanActivity.this);
+            }
+        });
     }
 
     @Override
     public void FaliActvity() {
         // No logged-in user, so the flow goes to LoginActivity instead.
-        ToActivityUtil.toNextActivityAndFinish(this, LoginActivity.class);
-        ToActivityUtil.finish(this);
+        openWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                ToActivityUtil.toNextActivityAndFinish(SplanActivity.this, LoginActivity.class);
+                ToActivityUtil.finish(SplanActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Runs the step to the next screen at once while the splash screen is visible, or keeps it for
+     * onStart while the splash screen is hidden. Does nothing once the splash screen is closing, so
+     * a late answer opens no screen for a user who has already backed out.
+     */
+    private void openWhenVisible(Runnable navigation) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mIsVisible) {
+            navigation.run();
+        } else {
+            mPendingNavigation = navigation;
+        }
     }
 
 }
